The texture strip shows shape thumbnails but takes its length and click values from a second array. If EditorAssets.shapeDrawables has fewer entries than EditorAssets.bigColorDrawables, building the strip throws part way through and the editor screen fails to open. The texture and colour loaders also each repeat the same code for building square thumbnails, so the sizing, margins and id rules can drift apart. The texture strip should show only the entries that have both a texture and a thumbnail, and must not crash. Both strips should keep their current look and click behaviour.

Both loaders do the same setup for every item. They read the texture_view_size dimension, truncate it to int and use it for both sides of a LayoutParams with 5 px margins on every side. They create an ImageView, give it those params and set its id to the loop index. Only the picture differs: an image resource from thumbnailIds for textures, a parsed background colour for swatches. The click listeners depend on that id, since TextureItemClickListener reads textureIds[getId()] and ColorItemClickListener reads colorHexes[getId()]. The id rule is therefore the contract between this class and its listeners, and right now it is written out twice.

The real weakness is in loadTextures. The loop runs to textureIds.length, which is bigColorDrawables, but inside it reads thumbnailIds[i], which is shapeDrawables. The existing comment admits this: if shapeDrawables is shorter, the loop throws ArrayIndexOutOfBoundsException. These two asset arrays are kept by hand and nothing ties their lengths together, so adding one texture without its thumbnail is enough to break the screen. Loprtaoior1 and Opdacaddextrsas call loadTextures while setting up their views, so the exception would escape from there.

Here is a concrete case. Say bigColorDrawables has 12 entries and shapeDrawables has 10. Today indexes 0 to 9 are added, then at i = 10 a view is created and sized, the call to setImageResource(thumbnailIds[10]) throws, and the caller gets an exception with a 10-item strip left behind. With the new bound, the loop runs to Math.min(12, 10) = 10. The same 10 views are added, with ids 0 to 9, and the call returns normally. The two textures that have no picture are simply left out. If the arrays are equal in length, or shapeDrawables is longer, the count is textureIds.length exactly as today, so the common case does not change.

I considered padding the missing thumbnails with some placeholder. That would need a drawable this class does not have, and it would show items the user cannot recognise. Dropping the surplus entries is the honest result. Every shown id stays below textureIds.length, so TextureItemClickListener can never index past the end. textureIds itself still points at the full bigColorDrawables array, so what a click returns is unchanged.

For the duplication, I am moving the shared parts into two private helpers. One returns the truncated pixel edge. The other builds the square, margined ImageView and gives it its index id. Each loader then sets only its own picture and its own listener. This keeps the id rule and the 5 px margins in one place next to a comment, instead of two copies that can drift. I am not turning the loaders into one generic method taking a callback, because the two differ in only two lines and that would be heavier than what it saves. The helpers are private and the public signatures stay the same, so every existing loadTextures and loadColors call compiles and behaves as before. The unused int parameter is still overwritten by the loop variable, as it is now.

The comments have to follow the code. The class header currently says there is one thumbnail per entry of bigColorDrawables, which stops being true when shapeDrawables is shorter, so it now says only entries with a matching shapeDrawables entry are shown. The loadTextures comment that warns about the exception is replaced with one describing the shorter-array bound. The sizing remark moves from loadColors to the size helper. The id explanation moves to the view helper.

In the new helper, setId now runs before setImageResource or setBackgroundColor. Nothing reads the id until a click, so this ordering makes no difference. The null check around removeAllViewsInLayout stays as it is, and Color is still used by loadColors, so the imports do not change.

A test should load textures with a shapeDrawables array shorter than bigColorDrawables. It should check that no exception escapes, that the layout's child count equals the shorter length, and that child k has id k. A second case with equal lengths should give the same count and ids as today. For colours, the child count should still equal colorHexes.length, and each view's id should still match its index.

@@ -1,7 +1,8 @@
 /*
  * Builds horizontal strips of square thumbnails in a LinearLayout and keeps the arrays they index
  * in static fields. loadTextures shows one shape thumbnail per entry of
- * EditorAssets.bigColorDrawables, read back by TextureItemClickListener through textureIds;
+ * EditorAssets.bigColorDrawables that has a matching entry in EditorAssets.shapeDrawables, read
+ * back by TextureItemClickListener through textureIds;
  * loadColors shows one swatch per hex string, read back by ColorItemClickListener through
  * colorHexes. A load call must run before any of its items is clicked.
  */
@@ -24,45 +25,53 @@
     public static int[] thumbnailIds = null;
 
     public static void loadTextures(Context c, LinearLayout linearLayout, ValueCallback interfaceTextureAdapter, int i) {
-        int size = (int) c.getResources().getDimension(R.dimen.texture_view_size);
+        int size = thumbnailSize(c);
         if (linearLayout != null) {
             linearLayout.removeAllViewsInLayout();
         }
-        // The loop length and the ids follow bigColorDrawables while the images come from
-        // shapeDrawables, so shapeDrawables needs at least as many entries or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // The ids follow bigColorDrawables while the images come from shapeDrawables. Only
+        // indexes present in both arrays are shown, so a shorter shapeDrawables leaves the
+        // surplus textures out instead of failing part way through the strip.
         textureIds = EditorAssets.bigColorDrawables;
         thumbnailIds = EditorAssets.shapeDrawables;
-        for (i = 0; i < textureIds.length; i++) {
-            LayoutParams layoutParams = new LayoutParams(size, size);
-            layoutParams.setMargins(5, 5, 5, 5);
-            ImageView imageView = new ImageView(c);
-            imageView.setLayoutParams(layoutParams);
+        int count = Math.min(textureIds.length, thumbnailIds.length);
+        for (i = 0; i < count; i++) {
+            ImageView imageView = newThumbnail(c, size, i);
             imageView.setImageResource(thumbnailIds[i]);
-            // The id is the loop index, which the click listener uses to look up textureIds.
-            imageView.setId(i);
             imageView.setOnClickListener(new TextureItemClickListener(interfaceTextureAdapter, imageView));
             linearLayout.addView(imageView);
         }
     }
 
     public static void loadColors(Context c, LinearLayout linearLayout, ValueCallback interfaceTextureAdapter, int i) {
-        // The edge is the texture_view_size dimension in pixels, truncated to int, with a 5 px
-        // margin on each side; earlier views are removed first, so repeated calls do not stack up.
-        int size = (int) c.getResources().getDimension(R.dimen.texture_view_size);
+        // Earlier views are removed first, so repeated calls do not stack up.
+        int size = thumbnailSize(c);
         if (linearLayout != null) {
             linearLayout.removeAllViewsInLayout();
         }
         colorHexes = EditorAssets.colorHexes;
         for (i = 0; i < colorHexes.length; i++) {
-            LayoutParams layoutParams = new LayoutParams(size, size);
-            layoutParams.setMargins(5, 5, 5, 5);
-            ImageView imageView = new ImageView(c);
-            imageView.setLayoutParams(layoutParams);
+            ImageView imageView = newThumbnail(c, size, i);
             imageView.setBackgroundColor(Color.parseColor(colorHexes[i]));
-            imageView.setId(i);
             imageView.setOnClickListener(new ColorItemClickListener(interfaceTextureAdapter, imageView));
             linearLayout.addView(imageView);
         }
     }
+
+    // Thumbnails are squares whose edge is the texture_view_size dimension in pixels, truncated
+    // to int, with a 5 px margin on each side.
+    private static int thumbnailSize(Context c) {
+        return (int) c.getResources().getDimension(R.dimen.texture_view_size);
+    }
+
+    // The id is the index into the array the strip was built from; the click listeners use it
+    // to look the picked value up again.
+    private static ImageView newThumbnail(Context c, int size, int index) {
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.setMargins(5, 5, 5, 5);
+        ImageView imageView = new ImageView(c);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setId(index);
+        return imageView;
+    }
 }
